When a click broadcast from a game card reaches the receiver without a place id, the missing extra silently becomes 0. The click is then reported to the statistics service as if it came from place 0, for every action: top row, bottom row, large image, close, and both game-over actions. Place 0 is not a real placement, so these clicks inflate a bucket that matches no card. Clicks without a place id should still open the game or the game center and still close the card as today, but they should not be reported.

Apart from the container layout id, which the close branches read themselves, the receiver pulls every detail of a click out of the intent extras before it dispatches on the action string. The place id is read with `getLongExtra("extra_card_longplaceid", 0)`, so an intent that lacks the extra yields 0. The comment above that read says so plainly: such a card is still launched and reported with id 0. Nothing after that point can tell a missing id from a real value.

The launch side is fairly harmless. `QuickAppUtils.getLaunchEntry(context, placeId)` probably falls back to some default entry for an unknown id, and the user's click still opens what they tapped. The reporting side is the problem. Each branch calls a `QuickCardReporter` method with `placeId` as the key: `reportNoticeMoreGameClickById`, `reportGameIconClickDetail` and `reportCloseClickById`. A missing id turns into a concrete, well-formed 0 that the statistics backend most likely accepts as a placement. Every malformed broadcast therefore adds a real-looking click, impression-less, to a slot that does not exist. That is a data bug rather than a crash, which is why it goes unnoticed.

The fix I want keeps the user-facing behaviour and drops only the misattributed report. The launch still happens, because refusing to open a game the user clicked would be far worse than a missing statistic. `onClose` still runs for both close actions, because an override may need to dismiss the view whatever the place id. Only the six reporter calls become conditional.

To know whether the id was sent, I use `intent.hasExtra("extra_card_longplaceid")` and keep it in a final `hasPlaceId` flag next to the `placeId` read. I prefer this to a test like `placeId > 0` or `placeId != 0`. Those would invent a rule about which ids are valid that nothing in these lines supports, and they would silently drop a sender that really uses 0. `hasExtra` asks exactly the question the bug is about: was the value supplied at all.

One case stays uncovered. If a sender puts the id as an int instead of a long, `hasExtra` is true while `getLongExtra` still returns the default 0, so the report would go out with 0 as before. I leave that alone, because it is a sender-side type mismatch and not a missing value. Whether any sender does this still has to be checked.

I also considered returning early from `handlerEvent` when the id is missing. That would be the smallest change, but it would stop launches and close handling too, which turns a statistics defect into a broken button. Another option is one private reporting helper that takes the flag. But the three reporter methods do not all take the same arguments, so a helper would need three variants or a callback. A plain `if (hasPlaceId)` around each call keeps every branch readable where it stands and matches how the file already spells each branch out in full.

When the id is missing I log once, right after the place id is read, using the existing `LogUtility.d(TAG, ...)` style with the action appended. That way a skipped report can be traced in the log without repeating a log line in six branches. The null-action case stays as it was. A missing action yields null, nothing matches, and the only new effect is this log line if the place id is also absent.

Two comments become false and need mending. The first is the one over the numeric reads, which promises that such cards are reported with id 0; it now says they are launched but not reported. The second is the close-branch comment, which says the close report is sent after `onClose` returns; that is still the order, but only when a place id was present. The game-over close branch has no comment of its own, and I wrap its report the same way so both close paths agree.

Take an intent with action `game_large_click_rl_bottom`, a deep link, a card model style and no place id extra. Today `placeId` is 0 and the item launches through `QuickAppHelper.launch` with the minimum platform version and `getLaunchEntry(context, 0)`. Then `reportGameIconClickDetail(style, 0, rpk, name, packageName)` is sent. With the change, the launch is identical, the debug line notes that the click will not be reported, and no report goes out. Now take the same intent with the extra set to 42. Both before and after, the launch uses `getLaunchEntry(context, 42)` and the report carries 42, so well-formed broadcasts are untouched.

For `game_over_click_close` without a place id, today `onClose(context, packageName, containerXmlId)` runs and is followed by `reportCloseClickById(0, packageName)`. Afterwards `onClose` receives the same arguments and the report is skipped. The container id default of 0 is a separate matter I leave as it is.

A test should pin both sides. For each of the six actions, an intent carrying a place id must produce the same reporter call with that id as today. For each action, an intent without the extra must still launch or call `onClose`, and must make no reporter call. A subclass overriding `onClose` with a counter makes the close half easy to assert. The existing test that drives `onReceive` directly keeps compiling. It only sees a different outcome if its intent omits the place id, and in that case the dropped report is exactly the intended difference.

@@ -30,10 +30,15 @@
         // A missing action extra yields null; the constant-first equals calls below then match
         // nothing, so the broadcast is dropped without error.
         String action = intent.getStringExtra("remote_event_action");
-        // Missing numeric extras default to 0, so a card sent without a place id is still launched
-        // and reported, with id 0.
+        // Missing numeric extras default to 0. A card sent without a place id is still launched
+        // (its launch entry is looked up with id 0), but no click is reported for it, so the
+        // statistics are not credited to a place that does not exist.
         final int minPlatformVersion = intent.getIntExtra("extra_item_minplatformversion", 0);
+        final boolean hasPlaceId = intent.hasExtra("extra_card_longplaceid");
         final long placeId = intent.getLongExtra("extra_card_longplaceid", 0);
+        if (!hasPlaceId) {
+            LogUtility.d(TAG, "---no place id, click will not be reported: " + action);
+        }
         final String deepLink = intent.getStringExtra("extra_item_actionurl");
         final String packageName = intent.getStringExtra("extra_card_packagename");
         final String deepLinkGameCenter = intent.getStringExtra("extra_card_center");
@@ -51,7 +56,9 @@
                             .sourceChannel(QuickAppUtils.getLaunchEntry(context, placeId))
                             .build(), QuickAppUtils.isQuickGameCenter(deepLinkGameCenter));
 
-            QuickCardReporter.getInstance().reportNoticeMoreGameClickById(placeId, packageName);
+            if (hasPlaceId) {
+                QuickCardReporter.getInstance().reportNoticeMoreGameClickById(placeId, packageName);
+            }
 
         } else if ("game_large_click_rl_bottom".equals(action)) {
             LogUtility.d(TAG, "---CLICK_RL_BOTTOM" + deepLink);
@@ -64,7 +71,9 @@
                             .sourceChannel(QuickAppUtils.getLaunchEntry(context, placeId))
                             .build());
 
-            QuickCardReporter.getInstance().reportGameIconClickDetail(cardModelStyle, placeId, rpkPackageName ,name ,packageName);
+            if (hasPlaceId) {
+                QuickCardReporter.getInstance().reportGameIconClickDetail(cardModelStyle, placeId, rpkPackageName ,name ,packageName);
+            }
 
         } else if ("game_large_click_large_image".equals(action)) {
             LogUtility.d(TAG, "---CLICK_LARGE_IMAGE" + deepLink);
@@ -75,14 +84,19 @@
                             .sourceChannel(QuickAppUtils.getLaunchEntry(context, placeId))
                             .build());
 
-            QuickCardReporter.getInstance().reportGameIconClickDetail(cardModelStyle, placeId, rpkPackageName ,name ,packageName);
+            if (hasPlaceId) {
+                QuickCardReporter.getInstance().reportGameIconClickDetail(cardModelStyle, placeId, rpkPackageName ,name ,packageName);
+            }
         } else if ("game_large_click_close".equals(action)) {
-            // Close clicks carry the container layout id, which defaults to 0 when absent; the
-            // close report is sent only after onClose returns.
+            // Close clicks carry the container layout id, which defaults to 0 when absent; onClose
+            // always runs, and the close report is sent only after it returns and only when the
+            // card came with a place id.
             int containerXmlId = intent.getIntExtra("extra_container_xml_id", 0);
             onClose(context, packageName, containerXmlId);
 
-            QuickCardReporter.getInstance().reportCloseClickById(placeId, packageName);
+            if (hasPlaceId) {
+                QuickCardReporter.getInstance().reportCloseClickById(placeId, packageName);
+            }
 
         } else if ("game_over_click_rl_top".equals(action)) {
             QuickAppHelper.launch(context,
@@ -90,12 +104,16 @@
                             .deepLink(deepLinkGameCenter)
                             .sourceChannel(QuickAppUtils.getLaunchEntry(context, placeId))
                             .build(), QuickAppUtils.isQuickGameCenter(deepLinkGameCenter));
-            QuickCardReporter.getInstance().reportNoticeMoreGameClickById(placeId, packageName);
+            if (hasPlaceId) {
+                QuickCardReporter.getInstance().reportNoticeMoreGameClickById(placeId, packageName);
+            }
         } else if ("game_over_click_close".equals(action)) {
             int containerXmlId = intent.getIntExtra("extra_container_xml_id", 0);
             onClose(context, packageName, containerXmlId);
 
-            QuickCardReporter.getInstance().reportCloseClickById(placeId, packageName);
+            if (hasPlaceId) {
+                QuickCardReporter.getInstance().reportCloseClickById(placeId, packageName);
+            }
         }
     }
 
